The player binding checks that the pause icon (ivWorkoutPauseIcon) and the next label (tvWorkoutNextLabel) exist, and fails to bind without them. It then throws both away. Code that wants to change the pause icon or write the next label has to search the tree again by id and cast the result, even though the binding already found and checked these views. Both views should be exposed on the binding like the other required views. Code that builds the binding through its current public constructor must keep compiling and working.

Today bind runs eighteen nested lookups. Two of them, pauseIcon from R.id.ivWorkoutPauseIcon and nextLabel from R.id.tvWorkoutNextLabel, are assigned to locals and checked for null. Those locals are never passed on. The constructor call at the bottom of the innermost if takes sixteen views, and neither of these is among them. So a layout missing either view makes bind throw "Missing required view with ID: …", yet a successful binding gives no way to reach them. Every other required view ends up in a public final field. These two are the only exceptions, which looks like an oversight rather than a choice.

The fix is to give the holder two more public final fields, pauseIcon as an ImageView and nextLabel as a TextView, and have bind hand over the views it already found. For a layout that has every view, bind today returns an object with no pauseIcon member, so a caller must write root.findViewById(R.id.ivWorkoutPauseIcon) and cast. With the new fields, binding.pauseIcon is the exact ImageView the check found, and binding.nextLabel is the TextView found under tvWorkoutNextLabel.

The awkward part is the constructor. It is public, takes sixteen views, and other code may call it directly, so I cannot change its signature. I keep it and add a second public constructor that takes all eighteen views bind requires. I insert pauseIcon right after soundIcon and nextLabel right after timeRecord, which mirrors the order bind looks them up in. The two constructors differ in arity, so no existing call becomes ambiguous.

The sixteen-view constructor delegates to the new one. For the two missing views it passes root.findViewById(R.id.ivWorkoutPauseIcon) and root.findViewById(R.id.tvWorkoutNextLabel), cast to ImageView and TextView. This follows the constructor's existing habit of looking up pauseContainer, btnSuitControl and counterText under root. It means old callers also get the new fields filled when the views exist, and null when root lacks them.

One alternative is to have the sixteen-view constructor pass null for both. I reject that because it would make the fields silently empty for anyone using the old entry point while the views sit right there in the tree. Another alternative is to look the views up lazily through getters. That would break the file's pattern of plain final fields, and it would search the tree on every access.

Edge cases follow from the delegation. The old constructor's arguments now evaluate root.findViewById before this(...) runs, so a null root still throws NullPointerException, just slightly earlier. Its javadoc must say that five findViewById calls on root happen, not three. The new constructor keeps the three derived lookups, so its javadoc keeps "three". The casts inside the this(...) call are unchecked. If an id names a view of another type under root, construction throws ClassCastException, the same risk bind's own casts already carry.

The two lookup paths differ slightly. findViewById on root also checks root itself, while bind's findChildViewById searches only below it. On the bind path that difference does not matter, because bind passes the views it found directly and the new constructor does no lookup of its own for them. The javadoc on the new fields should state the guarantee exactly. On any instance bind returns, both fields are non-null, because bind cannot get past those two checks otherwise. Through the sixteen-view constructor, either can be null.

Several comments become stale and need mending. The class header says the constructor "stores the sixteen views it is given". Now there are two constructors: the full one stores eighteen, and the older one finds the pause icon and next label itself. The comment before the return in bind says the constructor "then adds the five derived fields". That stays true for the eighteen-view constructor, since it still derives pauseContainer, btnSuitControl, counterText and the two aliases. The existing fields, their order, bind's lookup order and the exception text all stay as they are. The uses in the activity and the Kotlin extensions that read videoSeekBar, pulseLabel or timeRecord see no difference.

No other method needs to change. inflate delegates to bind, so it picks up the new fields for free. Nested bindings that call WorkoutPlayerBinding.bind on a child view also get them without any change on their side.

A test should inflate comp_workout_suit_video_ui, bind it, and assert two things. First, pauseIcon is the same instance as root.findViewById(R.id.ivWorkoutPauseIcon). Second, nextLabel is the same instance as the view under tvWorkoutNextLabel. A second case should build the binding through the sixteen-view constructor from the same tree and expect the same two instances, which pins down the delegation. A third case should use a root that lacks tvWorkoutNextLabel and pass the sixteen views directly. There, nextLabel should be null and no exception should be thrown, while bind on that same tree should still fail with the message ending in tvWorkoutNextLabel's resource name.

@@ -1,8 +1,10 @@
 /*
  * Holds the workout video player's controls. bind checks eighteen views under the given root, in a
  * fixed order and each by id, and on success builds a holder of final fields; inflate creates the
- * layout and delegates to bind. The constructor stores the sixteen views it is given and derives
- * five more fields: two alias stored views, and three come from searching the root again.
+ * layout and delegates to bind. Every view that bind requires is kept, so the pause icon and the
+ * next label are reachable as fields too. The full constructor stores the eighteen views it is
+ * given and derives five more fields: two alias stored views, and three come from searching the
+ * root again. The older sixteen-view constructor finds the pause icon and next label under root.
  * VideoPlayerBinding binds this holder as a nested overlay, and it can also be created directly
  * through inflate.
  */
@@ -62,16 +64,34 @@
     public final TextView counterText;
     /** participantsCount, under the name the party's users observer writes it by. */
     public final TextView countText;
-
-    /**
-     * Takes the views as given, without checks; root must be non-null, because three findViewById
-     * calls on it run before the constructor returns.
+    /**
+     * ivWorkoutPauseIcon and tvWorkoutNextLabel. bind requires both, so they are never null on an
+     * instance that bind returns; through the sixteen-view constructor they are null where root
+     * lacks them.
+     */
+    public final ImageView pauseIcon;
+    public final TextView nextLabel;
+
+    /**
+     * Takes the views as given, without checks, and looks up pauseIcon and nextLabel under root;
+     * root must be non-null, because five findViewById calls on it run before the constructor
+     * returns.
      */
     public WorkoutPlayerBinding(FrameLayout skipIntroContainer, MediaRouteButton castButton, FrameLayout castContainer, ImageView soundIcon, LinearLayout root, TextView participantsCount, ImageView participantsIcon, TextView pulseLabel, LinearLayout seekBarContainer, FrameLayout soundContainer, TextView timeRecord, TextView workoutSubtitle, TextView workoutTime, TextView workoutTitle, AppCompatSeekBar videoSeekBar, ConstraintLayout workoutTimeContainer) {
+        this(skipIntroContainer, castButton, castContainer, soundIcon, (ImageView) root.findViewById(R.id.ivWorkoutPauseIcon), root, participantsCount, participantsIcon, pulseLabel, seekBarContainer, soundContainer, timeRecord, (TextView) root.findViewById(R.id.tvWorkoutNextLabel), workoutSubtitle, workoutTime, workoutTitle, videoSeekBar, workoutTimeContainer);
+    }
+
+    /**
+     * Takes all eighteen views that bind requires as given, without checks; root must be non-null,
+     * because three findViewById calls on it run before the constructor returns.
+     */
+    public WorkoutPlayerBinding(FrameLayout skipIntroContainer, MediaRouteButton castButton, FrameLayout castContainer, ImageView soundIcon, ImageView pauseIcon, LinearLayout root, TextView participantsCount, ImageView participantsIcon, TextView pulseLabel, LinearLayout seekBarContainer, FrameLayout soundContainer, TextView timeRecord, TextView nextLabel, TextView workoutSubtitle, TextView workoutTime, TextView workoutTitle, AppCompatSeekBar videoSeekBar, ConstraintLayout workoutTimeContainer) {
         this.skipIntroContainer = skipIntroContainer;
         this.castButton = castButton;
         this.castContainer = castContainer;
         this.soundIcon = soundIcon;
+        this.pauseIcon = pauseIcon;
+        this.nextLabel = nextLabel;
         this.root = root;
         this.participantsCount = participantsCount;
         this.participantsIcon = participantsIcon;
@@ -167,7 +187,9 @@
                                                                             if (workoutTimeContainer != null) {
                                                                                 // Reached only when all eighteen lookups succeed;
                                                                                 // the constructor then adds the five derived fields.
-                                                                                return new WorkoutPlayerBinding(skipIntroContainer, castButton, castContainer, soundIcon, root, participantsCount, participantsIcon, pulseLabel, seekBarContainer, soundContainer, timeRecord, workoutSubtitle, workoutTime, workoutTitle, videoSeekBar, workoutTimeContainer);
+                                                                                // pauseIcon and nextLabel are handed over as found,
+                                                                                // so the holder keeps every view checked above.
+                                                                                return new WorkoutPlayerBinding(skipIntroContainer, castButton, castContainer, soundIcon, pauseIcon, root, participantsCount, participantsIcon, pulseLabel, seekBarContainer, soundContainer, timeRecord, nextLabel, workoutSubtitle, workoutTime, workoutTitle, videoSeekBar, workoutTimeContainer);
                                                                             }
                                                                         }
                                                                     }
